Callers that show a gas or water reading can ask whether the sensor has gas or water and which unit to use. They cannot ask which multiplier applies to that medium. The only multiplier lookup takes a channel index, so each caller has to scan the channels itself to find the gas or water channel first, and can easily get the enabled/disabled rule wrong.

The sensor should answer "what multiplier applies to gas" and "what multiplier applies to water" directly. It should follow the same enabled-only rule as the presence checks, and give a neutral result when the medium is absent.

Today `ServiceLocationSensor` answers three kinds of channel questions: presence (`hasGas`, `hasWater`), unit (`getGasUnit`, `getWaterUnit`) and multiplier (`getChannelMultiplier`). The first two are asked by medium. The third is asked only by array position. `getChannelMultiplier(int index)` returns `channels[index].getChannelMultiplier()`, or 1 when the index is at or past the end.

The readings screen probably sets its gas and water views from `hasGas`/`hasWater` and `getGasUnit`/`getWaterUnit`. Scaling those values would need an index it does not have. The cause is simply that multiplier lookup is missing the medium-based form the other two questions already have.

I want two new public methods, `getGasMultiplier()` and `getWaterMultiplier()`. Each returns the multiplier of the first enabled channel of that medium in array order, or 1 when there is none. The "enabled" part matters. `hasGas` and `hasWater` only count channels where `isEnabled()` is true. A multiplier that a disabled channel could supply would contradict the visibility decision those methods drive. Returning 1 when the medium is absent mirrors the neutral value `getChannelMultiplier` already gives for an index past the end. So a caller that scales a value it will not show anyway gets a harmless result rather than an exception or a zero.

The code suggests another way to do this: expose the index of the gas or water channel and let callers pass it to `getChannelMultiplier`. That would give out an index that is only meaningful together with the same array. Callers would still need a sentinel check for "none". It would also invite a negative value, which `getChannelMultiplier` does not guard against. Returning the multiplier directly keeps the lookup and its fallback in one place.

To avoid writing the enabled-and-medium condition a third and fourth time, I introduce two private helpers. `firstEnabledGasChannel()` and `firstEnabledWaterChannel()` return the matching `SensorChannel` or null. `hasGas` and `hasWater` become `!= null` checks on those helpers, which gives exactly the same loop and condition they use today. The new multiplier methods call the same helpers, so the presence check and the multiplier can never disagree about which channel counts. The units keep their current behaviour. `getGasUnit` and `getWaterUnit` still look at disabled channels too, as their comments say, and I leave them alone because the task does not ask to change them. The class header comment lists the kinds of questions answered, so I extend "multiplier" there to say it can be asked by index or per medium.

Edge cases follow from the loop shape. An empty channels array gives 1 for both new methods and false for both presence checks. A null channels array still throws, like every other channel method, which the header comment already states. If two enabled water channels exist, the first in array order wins, the same ordering the unit lookups use.

Here is an example. Take channels [water disabled with multiplier 0.5, water enabled with multiplier 10, gas enabled with multiplier 0.01]. Today `getChannelMultiplier(0)` is 0.5, `getChannelMultiplier(1)` is 10, and a caller has to know to skip index 0. With the new methods, `getWaterMultiplier()` returns 10 and `getGasMultiplier()` returns 0.01. `hasWater()` is still true and `hasGas()` is still true. With only [gas disabled with multiplier 2], `getGasMultiplier()` returns 1 and `hasGas()` stays false.

A test should cover a few things:
- An empty array gives 1 for both methods.
- A disabled channel listed before an enabled one of the same medium is skipped.
- The absent medium falls back to 1 while the other medium returns its own value.
- `hasGas` and `hasWater` keep returning the same results as before for mixed enabled and disabled arrays.

No existing caller changes: every current method keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor's settings and latest measured values and answers questions about its channels
- * (multiplier, gas or water presence, unit) by scanning the channels array. createUpdate copies
- * every field except readings into a new SensorActivation. The channel methods expect channels to
- * be non-null, because each of them reads its length or iterates it.
+ * (multiplier by index or per medium, gas or water presence, unit) by scanning the channels array.
+ * createUpdate copies every field except readings into a new SensorActivation. The channel methods
+ * expect channels to be non-null, because each of them reads its length or iterates it.
  */
 package be.valretro.mobile.android.model;
 
@@ -40,6 +40,30 @@
         } else {
             return channels[index].getChannelMultiplier();
         }
+    }
+
+    /**
+     * Returns the multiplier of the first enabled gas channel in array order, and a neutral 1 when
+     * no enabled gas channel exists, so it agrees with what hasGas counts.
+     */
+    public double getGasMultiplier() {
+        SensorChannel channel = firstEnabledGasChannel();
+        if (channel == null) {
+            return 1;
+        }
+        return channel.getChannelMultiplier();
+    }
+
+    /**
+     * Returns the multiplier of the first enabled water channel in array order, and a neutral 1
+     * when no enabled water channel exists, so it agrees with what hasWater counts.
+     */
+    public double getWaterMultiplier() {
+        SensorChannel channel = firstEnabledWaterChannel();
+        if (channel == null) {
+            return 1;
+        }
+        return channel.getChannelMultiplier();
     }
 
     public long getInstallTime() {
@@ -107,23 +131,11 @@
      * Only enabled channels count here, unlike getGasUnit, which also looks at disabled ones.
      */
     public boolean hasGas() {
-        for (SensorChannel channel : channels) {
-            if (channel.isEnabled() && channel.isGas()) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstEnabledGasChannel() != null;
     }
 
     public boolean hasWater() {
-        for (SensorChannel channel : channels) {
-            if (channel.isEnabled() && channel.isWater()) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstEnabledWaterChannel() != null;
     }
 
     /**
@@ -151,4 +163,24 @@
         }
         return SensorChannelUnit.CUBIC_METER;
     }
+
+    private SensorChannel firstEnabledGasChannel() {
+        for (SensorChannel channel : channels) {
+            if (channel.isEnabled() && channel.isGas()) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    private SensorChannel firstEnabledWaterChannel() {
+        for (SensorChannel channel : channels) {
+            if (channel.isEnabled() && channel.isWater()) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
 }
